Packets whose frame is 128 bytes or longer cannot be parsed. The length byte is compared as a signed Java byte against the buffer length, so a correct length byte of 0x80 or more never matches. On the sending side, a payload too large for the one-byte length field is not caught. The length silently wraps and the watch gets a frame whose header lies about its size. Frames up to 255 bytes should be accepted when parsed. Building a packet whose frame cannot fit in the length byte should fail clearly instead of producing a corrupt frame.

The frame carries its total length in a single byte at offset 1. That count covers the marker, the length byte itself, the type, the options, the payload and the two CRC bytes. The receiving side reads that byte as unsigned: the stream reader masks it with `& 0xFF` before deciding how many bytes make a full packet. So it happily collects frames of up to 255 bytes. The packet class then disagrees with its own reader.

In `validate()` the check is `mBuffer[BUFFER_OFFSET_LENGTH] != mBuffer.length`. The left side is a byte, which Java widens to int with sign extension. Take a frame with a 130-byte payload: it is 136 bytes long, and its length byte is 0x88. That byte reads as -120, and -120 != 136. The packet is rejected with "Incorrect message length" even though the header is exactly right. Any frame from 128 to 255 bytes fails the same way. The reader assembles it correctly and then the constructor throws on it.

The sending constructor has the mirror problem. It sizes the buffer from the payload and writes `(byte) mBuffer.length` into the header with no bound. A 300-byte payload gives a 306-byte frame, and the cast stores 306 - 256 = 50, that is 0x32. The packet is built and its CRC is computed over every byte before the CRC. It looks valid locally, but the watch would read a 50-byte frame and misparse everything after it. Nothing tells the caller that the payload was too big.

The largest frame the length byte can describe is 0xff, which is 255 bytes. Take away the four fixed frame bytes and the two CRC bytes, and the largest payload is 249 bytes. I want those two limits as named constants next to `SIZE_OF_PACKET_FRAME` and `SIZE_OF_CRC`. I make them protected like their neighbours, so the stream reader can use them later if it wants a sanity bound. The payload limit is derived from the frame limit rather than written as a bare 249, so the arithmetic stays visible.

For parsing, the fix is to compare the length byte as unsigned. I add a public `getLengthUnsigned()` that returns `mBuffer[BUFFER_OFFSET_LENGTH] & 0xff`, and `validate()` uses it. I considered just inlining the mask in `validate()`. But `getLength()` has a related problem: its javadoc promises "a single byte (unsigned)", which a Java `byte` cannot be. Callers that want the real frame length have nothing correct to call today. I keep `getLength()` returning the raw byte, because other code may rely on that signature and value. I fix its documentation to say the raw byte turns negative from 128 up, and point it at the unsigned accessor. The `dump()` output already formats the byte with `%02x`, which prints negative byte values as their unsigned hex form, so it needs no change.

With the unsigned compare, the 136-byte frame from above gives 0x88 & 0xff = 136. That equals the buffer length, so it passes. The payload-size check behind it still holds: 136 - 4 - 2 = 130, and that is what the constructor computed. A buffer longer than 255 bytes still cannot match, since the masked value never exceeds 255. It keeps getting the same "Incorrect message length" exception it gets today. I deliberately add no separate upper-bound check in `validate()`, because that would change the message for a case that is already rejected. The lower bound of 6 bytes and its message stay as they are.

For building, the constructor checks the payload size right after computing it. If it exceeds the payload limit, the constructor throws `IllegalArgumentException` before allocating or writing anything. Throwing matches how this class already reports bad input: the parsing constructor and `validate()` use the same exception type. Truncating the payload or splitting it into several frames would be wrong here. Truncation silently drops data. Splitting is protocol behaviour that belongs to the caller, who knows what the message type means. The message names the actual payload size and the limit, so the failing caller knows which side of the bound it is on.

The comment above the length write says the byte counts the whole frame. I extend it to say that the earlier check keeps the frame at 255 bytes or less, so the cast does not lose anything when the byte is read back as unsigned. The constructor's javadoc gains an `@throws` describing the new failure. The parsing constructor's javadoc gains one as well, since it has always thrown on bad buffers but never said so. Its inline comment before `validate()` currently only mentions the short-buffer case. I add that the length byte is read as unsigned and that anything over 255 bytes can never match.

Edge cases at the boundary: a 249-byte payload gives a 255-byte frame with length byte 0xff. It reads as -1 signed and 255 unsigned. It is built without complaint and, with the new compare, parses back. A 250-byte payload would need a 256-byte frame, whose length byte would wrap to 0x00. It is now refused at construction. A null or empty payload gives the 6-byte frame as before, well under the limit. A 122-byte payload makes a 128-byte frame, with length byte 0x80. It is the first size that failed parsing before and passes now.

Callers that build packets today pass small payloads such as draw-characters text or widget lists. Those stay far below 249 bytes, so nothing that works now starts throwing. Only callers that were already producing corrupt frames will see the new exception, which is the point. The Parcelable path goes through the parsing constructor. Parcelled packets of 128 to 255 bytes, which previously threw on unparcelling, now round-trip. The wire format, the CRC computation and the stored byte order are untouched.

A test should build packets with payloads of 0, 122, 130 and 249 bytes. It should pass each buffer from `getBuffer()` into `new Packet(byte[])` and check that the payload, type, options and `getLengthUnsigned()` survive. It should assert that a 250-byte payload throws `IllegalArgumentException` from the building constructor. On the parsing side, it should check that a 136-byte buffer with length byte 0x87 is rejected. It should also check that a buffer of 256 bytes is still rejected whatever its length byte says.

@@ -37,21 +37,34 @@
     protected static final int SIZE_OF_PACKET_FRAME = BUFFER_OFFSET_PAYLOAD; // 4 fixed bytes are: HEADER, LENGTH, CMD, OPTIONS
     protected static final int SIZE_OF_CRC = 2; // 2 bytes of CRC
 
+    /**
+     * The length byte is read as unsigned and counts the whole frame, so one frame can be at most
+     * 255 bytes long.
+     */
+    protected static final int MAX_PACKET_SIZE = 0xff;
+
+    /**
+     * Largest payload whose frame still fits in the length byte: 255 - 4 - 2 = 249 bytes.
+     */
+    protected static final int MAX_PAYLOAD_SIZE = MAX_PACKET_SIZE - SIZE_OF_PACKET_FRAME - SIZE_OF_CRC;
+
     private int mSizeOfPayload;
 
     private static final String TAG = LogUtils.makeLogTag(Packet.class);
 
     /**
-     * Rejects buffers shorter than the 6-byte empty frame, and buffers whose length byte differs
-     * from the array length.
+     * Rejects buffers shorter than the 6-byte empty frame, and buffers whose length byte, read as
+     * unsigned, differs from the array length. Frames of 128 to 255 bytes carry a length byte that
+     * is negative as a Java byte, so it has to be masked before the comparison.
      */
     private void validate() throws IllegalArgumentException {
         // Validate length
         if (mBuffer.length < SIZE_OF_PACKET_FRAME + SIZE_OF_CRC)
             throw new IllegalArgumentException("Incorrect packet size");
 
-        // Validate incoming packet
-        if (mBuffer[BUFFER_OFFSET_LENGTH] != mBuffer.length)
+        // Validate incoming packet. A buffer longer than MAX_PACKET_SIZE can never match, since the
+        // unsigned length byte is at most 255.
+        if (getLengthUnsigned() != mBuffer.length)
             throw new IllegalArgumentException("Incorrect message length. Packet: " + toString());
 
         if (mSizeOfPayload != mBuffer.length - SIZE_OF_PACKET_FRAME - SIZE_OF_CRC) {
@@ -96,15 +109,21 @@
      * @param type       Type of the packet
      * @param options    Options of the packet
      * @param payloadSrc Packet's payload to fill the body of the packet with
+     * @throws IllegalArgumentException if the payload is longer than MAX_PAYLOAD_SIZE bytes, since
+     *                                  the frame length would not fit in the length byte
      */
     public Packet(Type type, byte options, byte[] payloadSrc) {
         // A null payload is treated the same as an empty one.
         mSizeOfPayload = (payloadSrc != null) ? payloadSrc.length : 0;
+        if (mSizeOfPayload > MAX_PAYLOAD_SIZE)
+            throw new IllegalArgumentException("Payload too long: " + mSizeOfPayload
+                    + " bytes, at most " + MAX_PAYLOAD_SIZE + " fit in one packet");
         mBufferOffsetCrc = SIZE_OF_PACKET_FRAME + mSizeOfPayload;
         mBuffer = new byte[SIZE_OF_PACKET_FRAME + mSizeOfPayload + SIZE_OF_CRC];
         mBuffer[BUFFER_OFFSET_HEADER] = HEADER_MARKER;
         // The length byte counts the whole frame, including the four frame bytes and the CRC, not
-        // just the payload.
+        // just the payload. The check above keeps the frame at MAX_PACKET_SIZE or less, so the
+        // cast loses nothing when the byte is read back as unsigned.
         mBuffer[BUFFER_OFFSET_LENGTH] = (byte) mBuffer.length;
         mBuffer[BUFFER_OFFSET_TYPE] = type.getCode();
         mBuffer[BUFFER_OFFSET_OPTIONS] = options;
@@ -141,6 +160,8 @@
      *
      * @param bufferSrc  Raw buffer containng watch reply
      * @param calculCrc If true, the CRC is recalculated and written into the buffer
+     * @throws IllegalArgumentException if the buffer is shorter than an empty frame or its
+     *                                  unsigned length byte differs from the buffer length
      */
     public Packet(byte[] bufferSrc, boolean calculCrc) throws IllegalArgumentException {
         // The caller's array is kept, not copied. A CRC recalculation below writes into it, and
@@ -163,6 +184,8 @@
 
         // Runs before any CRC rewrite, so a rejected buffer is left untouched. A buffer shorter
         // than 6 bytes gives a negative payload size above, but the size check rejects it first.
+        // The length byte is read as unsigned, so frames up to 255 bytes pass and anything longer
+        // can never match it.
         validate();
 
         if (calculCrc)
@@ -179,10 +202,20 @@
     /**
      * Returns packet length from the packet header
      *
-     * @return Packet length as a single byte (unsigned)
+     * @return Packet length as a single raw byte; frames of 128 bytes or more read as negative.
+     *         Use getLengthUnsigned() for the actual frame length.
      */
     public byte getLength() {
         return mBuffer[BUFFER_OFFSET_LENGTH];
+    }
+
+    /**
+     * Returns packet length from the packet header as an unsigned value
+     *
+     * @return Packet length in bytes, from 0 to 255
+     */
+    public int getLengthUnsigned() {
+        return mBuffer[BUFFER_OFFSET_LENGTH] & 0xff;
     }
 
     /**
